The old-home tests spell out the same scaffolding again and again. Launching the old home is written in full in several tests. Reaching a row's view means scrolling, waiting for its holder and reading it by position. The subcategories sheet is looked up by its tag three times, and the search toolbar is looked up twice.

Some of these copies read a holder without waiting for it. That only works because an earlier step happened to leave the row on screen.

Each of these steps should be written once and shared. That makes the tests shorter, keeps them consistent, and makes every row read safe against a row that is off screen. No check should be dropped or loosened.

Many tests in this class open the old home, and each one writes out launch(DashboardActivity.class, new Intent(app, DashboardActivity.class)) again. This happens in pagedHome, in the drawer test, in the brand and store test, in the top-category test, in the sub-list test, and in the server-down test's list of screens. Every copy is identical. A single private method that returns that launch says "the old home, opened fresh" once, and pagedHome can use it too.

The row lookups are worse, because the copies are not even the same. The tap helper scrolls to the position, waits for findViewHolderForAdapterPosition to be non-null, and then clicks the itemView. Elsewhere the same idea is written by hand, and not always fully.

In the test of the full old home, the brands row is read as list.findViewHolderForAdapterPosition(7).itemView twice, with no scroll and no wait. The viewed row is reached by an explicit scrollToPosition(1) and a waitFor with its own message. The categories row is read as list.findViewHolderForAdapterPosition(0).itemView with no scroll at all.

The reads of 7 and 0 work today only because of what came just before them. For position 7, the rows helper has just scrolled through every position and stopped at the last one. The earlier assertion of eight rows makes that last one position 7. For position 0, the preceding scroll to 1 probably still leaves row 0 attached. If either precondition shifts, the test fails with a NullPointerException rather than a clear wait failure.

So I want one helper that returns a row's view: scroll to the position, wait until its holder exists, and return the itemView. tap then becomes a click on that view. Every direct holder read in the old-home test goes through the helper: item(list, 7) for the brands row and the Brendler label, item(list, 1) for Hemmesi, and (RecyclerView) item(list, 0) for the categories row.

The top-category test's opening step also changes. It currently waits on a combined condition and then reads home.findViewHolderForAdapterPosition(0).itemView. It will keep that waitFor exactly as it is and read the row through the helper.

The helper returns a plain View rather than a ViewHolder. Every caller wants the itemView: to click it, to search it for text, to find a child RecyclerView in it, or to cast it to RecyclerView. Returning View keeps the call sites as short as the code they replace. View is already imported.

I deliberately leave rows alone, even though it also scrolls and reads holders. Its comment says a missing holder becomes an empty string, so the list keeps one entry per adapter row. That tolerance is intentional. Routing rows through a helper that waits for a non-null holder would change its behaviour and could turn an empty entry into a timeout.

There are two smaller repeated lookups. The subcategories sheet is found with all.getSupportFragmentManager().findFragmentByTag("SUBCATEGORIES") three times in the top-category test: waiting for it, casting it to SubcategoriesBottomSheetFragment, and waiting for it to go. A static helper taking the AllProductListActivity and returning the cast fragment, or null when none is attached, covers all three. The local variable disappears because the subcategory list can be read straight from the helper's result. The search helper casts and fetches the toolbar twice, so I hold the Toolbar in a local and use it in both the wait and the setQuery call.

Here is a worked example with the brands row. Today, with rows having just ended on position 7, list.findViewHolderForAdapterPosition(7) returns the holder and its brandsRecyclerView holds 8 brands. With the helper, item(list, 7) scrolls to 7, which is already in view, so the waitFor condition holds on its first pass and it returns the same itemView. The assertion of 8 brands and the Samsung filterParams check are unchanged.

Now the viewed row. Today the test scrolls to 1, waits under the message "the viewed row", then clicks Hemmesi inside holder 1. With item(list, 1) the scroll and wait are the same. Only the wait's failure message changes, to "item 1", and the click target is the same view.

For the categories row, item(list, 0) adds a scroll to 0 and a wait before the cast. That can only make the read more reliable. The cast to RecyclerView and the taps on entries 0 and 2 stay, as do the CategoriesActivity and AllProductListActivity checks that follow.

In the server-down test, the first screen in the list becomes oldHome(). That list is later cast back to DashboardActivity for pagedToTheEnd, so the element type must remain DashboardActivity. It does, because the helper returns DashboardActivity.

In the sub-list test, the bare launch line that exists only to fill Realm with categories becomes a call to the same helper, with its return value ignored as before.

Nothing here changes what the tests assert. Every assertEquals, assertTrue and waitFor condition stays. Only how a view or activity is obtained changes, and the waits only become stricter where a holder was read without one. I keep the tap, click, search and started signatures unchanged, since every test already calls them in those shapes.

The comments that describe scrolling move to the new helper, so tap's comment about scrolling first is not left stranded. The SubcategoriesBottomSheetFragment import stays in use through the sheet helper.

@@ -84,9 +84,14 @@
         return store;
     }
 
+    /** The old home, launched fresh with an explicit intent and nothing paged yet. */
+    private DashboardActivity oldHome() {
+        return launch(DashboardActivity.class, new Intent(app, DashboardActivity.class));
+    }
+
     /** The old home, scrolled down page by page until the brands row ends it. */
     private DashboardActivity pagedHome(int firstPageRows) {
-        DashboardActivity dash = launch(DashboardActivity.class, new Intent(app, DashboardActivity.class));
+        DashboardActivity dash = oldHome();
         RecyclerView list = dash.findViewById(R.id.featuredGroupRecyclerView);
         // The first page must hold at least firstPageRows rows before paging: 7 in the test where
         // viewed products exist, 6 in the others.
@@ -139,8 +144,9 @@
     private void search(Activity a, String text) {
         // The toolbar menu may not be inflated at launch, so the search item is waited for before
         // its SearchView gets the query.
-        waitFor("the menu", () -> ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search) != null);
-        ((SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView()).setQuery(text, false);
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        waitFor("the menu", () -> toolbar.getMenu().findItem(R.id.search) != null);
+        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(text, false);
     }
 
     private Intent started(Class<?> type) {
@@ -149,11 +155,18 @@
         return next;
     }
 
-    private void tap(RecyclerView list, int position) {
-        // Scrolls first, since a position off screen has no holder to click.
+    /**
+     * The view of one row, scrolled into view first and waited for, since a position off screen
+     * has no holder.
+     */
+    private View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
         waitFor("item " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void tap(RecyclerView list, int position) {
+        item(list, position).performClick();
     }
 
     private static void click(View root, String text) {
@@ -169,6 +182,11 @@
      */
     private void drawer(DashboardActivity dash, int item) {
         ((NavigationView) dash.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** The subcategories sheet a product list shows, or null while none is attached. */
+    private static SubcategoriesBottomSheetFragment sheet(AllProductListActivity all) {
+        return (SubcategoriesBottomSheetFragment) all.getSupportFragmentManager().findFragmentByTag("SUBCATEGORIES");
     }
 
     @Test
@@ -230,17 +248,15 @@
 
         // The brands row holds 8 brands; the first opens Samsung's filtered list, and the Brendler
         // label opens the brand list.
-        RecyclerView brands = list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.brandsRecyclerView);
+        RecyclerView brands = item(list, 7).findViewById(R.id.brandsRecyclerView);
         assertEquals(8, brands.getAdapter().getItemCount());
         tap(brands, 0);
         assertEquals("manufacturer=samsung", started(FeaturedProductListActivity.class).getStringExtra("filterParams"));
-        click(list.findViewHolderForAdapterPosition(7).itemView, "Brendler");
+        click(item(list, 7), "Brendler");
         started(BrandListActivity.class);
-        list.scrollToPosition(1);
-        waitFor("the viewed row", () -> list.findViewHolderForAdapterPosition(1) != null);
         // The viewed row's Hemmesi opens the featured list with a customUrl built from the device
         // id; launched, that list shows the two viewed products, Xiaomi before iPhone.
-        click(list.findViewHolderForAdapterPosition(1).itemView, "Hemmesi");
+        click(item(list, 1), "Hemmesi");
         Intent viewed = started(FeaturedProductListActivity.class);
         assertEquals("api/viewed/" + Utils.getDeviceId(app), viewed.getStringExtra("customUrl"));
         RecyclerView shown = launch(FeaturedProductListActivity.class, viewed).findViewById(R.id.recycler_view);
@@ -249,7 +265,7 @@
         assertTrue(names.toString(), names.indexOf("Xiaomi Redmi Note 12") >= 0 && names.indexOf("Xiaomi Redmi Note 12") < names.indexOf("iPhone 13 128 GB"));
         // Row 0 is itself the categories RecyclerView: entry 0 opens CategoriesActivity with
         // add_children false, and entry 2 opens home's product list.
-        RecyclerView categories = (RecyclerView) list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView categories = (RecyclerView) item(list, 0);
         tap(categories, 0);
         assertFalse(started(CategoriesActivity.class).getBooleanExtra("add_children", true));
         tap(categories, 2);
@@ -286,7 +302,7 @@
 
     @Test
     public void drawerOpensEachOldScreenAndTheWishListOnlyAfterLogin() {
-        DashboardActivity dash = launch(DashboardActivity.class, new Intent(app, DashboardActivity.class));
+        DashboardActivity dash = oldHome();
         shadowOf(dash).clickMenuItem(R.id.action_search);
         started(SearchActivity.class);
         // Each drawer item is paired by index with the screen it must start, checked in order.
@@ -322,7 +338,7 @@
 
     @Test
     public void brandAndStoreListsFromTheDrawerSearchAndOpenTheirProducts() {
-        DashboardActivity dash = launch(DashboardActivity.class, new Intent(app, DashboardActivity.class));
+        DashboardActivity dash = oldHome();
         drawer(dash, R.id.nav_brands);
         BrandListActivity brands = follow(BrandListActivity.class);
         // Eight brands, subtitle 8 sany; the query xiao leaves one, and the subtitle follows.
@@ -352,11 +368,11 @@
 
     @Test
     public void topCategoryFromTheOldHomeListsItsProductsWithSubcategorySheetAndCategoriesButton() {
-        DashboardActivity dash = launch(DashboardActivity.class, new Intent(app, DashboardActivity.class));
+        DashboardActivity dash = oldHome();
         RecyclerView home = dash.findViewById(R.id.featuredGroupRecyclerView);
         // Waits for row 0 with view type 0, the categories row, then taps its entry 1.
         waitFor("the categories row", () -> home.findViewHolderForAdapterPosition(0) != null && home.getAdapter().getItemViewType(0) == 0);
-        tap((RecyclerView) home.findViewHolderForAdapterPosition(0).itemView, 1);
+        tap((RecyclerView) item(home, 0), 1);
         AllProductListActivity all = follow(AllProductListActivity.class);
         waitFor("the category's products", () -> count(all, R.id.productsRecyclerView) == 14);
         assertEquals("Elektronika", all.getSupportActionBar().getTitle());
@@ -366,9 +382,8 @@
         // Tapping the first child category shows the SUBCATEGORIES sheet with Hemmesi and two
         // subcategories.
         tap(all.findViewById(R.id.categoriesRecyclerView), 0);
-        waitFor("the sheet", () -> all.getSupportFragmentManager().findFragmentByTag("SUBCATEGORIES") != null);
-        SubcategoriesBottomSheetFragment sheet = (SubcategoriesBottomSheetFragment) all.getSupportFragmentManager().findFragmentByTag("SUBCATEGORIES");
-        RecyclerView subs = sheet.getView().findViewById(R.id.subCategoriesRecyclerview);
+        waitFor("the sheet", () -> sheet(all) != null);
+        RecyclerView subs = sheet(all).getView().findViewById(R.id.subCategoriesRecyclerview);
         waitFor("the subcategories", () -> subs.getChildCount() == 3);
         assertEquals(List.of("Hemmesi", "Smartfonlar", "Aksesuarlar"), texts(subs));
         // Picking Smartfonlar starts ProductListActivity with its code and id, and the sheet
@@ -377,7 +392,7 @@
         Intent list = started(ProductListActivity.class);
         assertEquals("smartphones", list.getStringExtra("categoryCode"));
         assertEquals("111", list.getStringExtra("categoryId"));
-        waitFor("the sheet to close", () -> all.getSupportFragmentManager().findFragmentByTag("SUBCATEGORIES") == null);
+        waitFor("the sheet to close", () -> sheet(all) == null);
 
         // filter_btn opens CategoriesActivity for the top category with its two children.
         all.findViewById(R.id.filter_btn).performClick();
@@ -397,7 +412,7 @@
 
     @Test
     public void subProductListOpensASubcategoryFromItsDialog() {
-        launch(DashboardActivity.class, new Intent(app, DashboardActivity.class));
+        oldHome();
         // The old home is launched first, and the test waits until Realm holds categories, before
         // the sub list for home is opened.
         waitFor("the categories", () -> Realm.getDefaultInstance().where(Category.class).findAll().size() > 0);
@@ -427,7 +442,7 @@
         // Each screen launched with the server down must show its no-internet view.
         server.stop();
         List<Activity> screens = List.of(
-                launch(DashboardActivity.class, new Intent(app, DashboardActivity.class)),
+                oldHome(),
                 launch(BrandListActivity.class, new Intent(app, BrandListActivity.class)),
                 launch(StoreListActivity.class, new Intent(app, StoreListActivity.class)),
                 launch(AllProductListActivity.class, new Intent(app, AllProductListActivity.class).putExtra("categoryCode", "clothes")),
